The weekly reminder can only ever fire on Saturday at 8 in the evening, because the day and hour are fixed inside the helpers. Screens that want to offer a different reminder day or hour have no way to ask for one. Callers should be able to schedule the weekly alarm for any day of the week and any hour. Existing callers must keep getting Saturday at 20:00, and out-of-range values must be refused.

Today `scheduleWeeklyAlarm(Context)` gets its first trigger time from `getNextAlarmTime()`, which takes no arguments. That method sets `DAY_OF_WEEK` to `Calendar.SATURDAY`, sets the 12-hour `HOUR` field to 8 and then `AM_PM` to `PM`. If that moment has passed, it pushes the trigger forward by `INTERVAL_DAY * 7`. Day and hour are literals, so the only way to change the reminder time is to change this file. MainActivity calls `scheduleWeeklyAlarm` and `resetWeeklyAlarm` with just a context. Those calls have to compile and behave exactly as they do now.

I plan to add a second `getNextAlarmTime` that takes a day of week and a 24-hour hour, plus a matching `scheduleWeeklyAlarm(Context, int, int)`. The existing no-argument and context-only versions become thin delegates that pass `Calendar.SATURDAY` and 20. Because the new parameter is a 24-hour value, I set `HOUR_OF_DAY` directly instead of carrying over the `HOUR` plus `AM_PM` pair. One field is clearer, and it avoids a caller wondering what hour 8 means. For the defaults the result is identical: `HOUR_OF_DAY` 20 and `HOUR` 8 with `PM` both give 20:00.

I could have read the day and hour from `SharedPref` inside `scheduleWeeklyAlarm`, the way `resetWeeklyAlarm` reads `is_weekly`. That would fix the stored format and keys before any screen exists to write them, and I only know that `getBoolean` is used on that class. Taking plain parameters keeps the storage decision with the caller. The request code and `AlarmReceiver` intent are untouched, so `cancelWeeklyAlarm` still matches whatever day or hour was scheduled. `setRepeating` with the same PendingIntent still replaces an earlier alarm rather than adding a second one, so rescheduling at a new time cannot stack alarms.

`Calendar` is lenient by default, so a day of 9 or an hour of 30 would quietly roll into another day and schedule something nobody asked for. I reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` and outside 0..23 with `IllegalArgumentException`. The "current calendar week" that `set(DAY_OF_WEEK, ...)` moves within still depends on the locale's first day of week, as it does today. The past-time check then corrects any day that falls behind now. `resetWeeklyAlarm` keeps using the Saturday default; making it honour a chosen time can come once that choice is stored.

Two examples. Say today is Wednesday at 10:00. Currently and after the change, `getNextAlarmTime()` yields this Saturday at 20:00, which lies ahead and is kept. `getNextAlarmTime(Calendar.MONDAY, 9)` first lands on this week's Monday at 09:00, normally already past, so it becomes next Monday at 09:00. `getNextAlarmTime(Calendar.WEDNESDAY, 23)` stays today at 23:00. A test should pin these cases and check that the default still equals Saturday at 20:00 with zero minutes, seconds and millis. It should also check that day 0, day 8, hour -1 and hour 24 throw.

@@ -150,11 +150,19 @@
     }
 
     /**
+     * Schedules the weekly alarm for Saturday at 20:00.
+     */
+    public static void scheduleWeeklyAlarm(Context context) {
+        scheduleWeeklyAlarm(context, Calendar.SATURDAY, 20);
+    }
+
+    /**
      * Because the PendingIntent matches, setRepeating replaces any alarm already set for it
-     * instead of adding another. The alarm then fires every 7 days from the first trigger time.
-     */
-    public static void scheduleWeeklyAlarm(Context context) {
-        Calendar calendar = getNextAlarmTime();
+     * instead of adding another, whatever day and hour the earlier call chose. The alarm then
+     * fires every 7 days from the first trigger time.
+     */
+    public static void scheduleWeeklyAlarm(Context context, int dayOfWeek, int hourOfDay) {
+        Calendar calendar = getNextAlarmTime(dayOfWeek, hourOfDay);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -187,20 +195,31 @@
 
 
     /**
-     * Moves to Saturday of the current calendar week and sets hour 8 with PM. The 12-hour HOUR
-     * field plus PM gives 20:00. Before that Saturday evening the time lies ahead and is kept.
-     * After it, the step below adds seven days.
+     * Returns the next Saturday at 20:00, the time scheduleWeeklyAlarm uses by default.
      */
     public static Calendar getNextAlarmTime() {
+        return getNextAlarmTime(Calendar.SATURDAY, 20);
+    }
+
+    /**
+     * Moves to the given day of the current calendar week and sets the given 24-hour hour. Before
+     * that moment the time lies ahead and is kept. After it, the step below adds seven days.
+     * dayOfWeek takes Calendar.SUNDAY to Calendar.SATURDAY and hourOfDay 0 to 23; other values are
+     * rejected rather than rolled over into another day.
+     */
+    public static Calendar getNextAlarmTime(int dayOfWeek, int hourOfDay) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        calendar.set(Calendar.HOUR, 8);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        calendar.set(Calendar.AM_PM, Calendar.PM);
 
         // If that moment has already passed, the first trigger moves forward to next week's Saturday.
         if (System.currentTimeMillis() > calendar.getTimeInMillis())
